The deep-reading item keeps its title as a list of strings, but the bean gives no way to use that title as text. Every screen that wants to show or share it has to join the entries itself, skip empty ones and cope with a missing list. Building a title from plain text, or adding one line, is just as awkward, and a list passed in from outside may not even serialize. The bean should offer the title as ready text, accept it back as text or line by line, and report whether any real title exists.

The bean is a flat holder. Apart from title, every field is a String with a plain getter and setter. The title is a List of strings, and only getTitle and setTitle touch it. getTitle hands back the stored list, and setTitle stores whatever list it is given. Nothing in the class turns that list into something a screen can show. Nothing tells an empty list, a list of blank entries and a real title apart. Nothing builds a list from text.

The item is passed between screens as a Serializable extra. Some activities read it back with getSerializable under the "mDeepReadingBean" key, and the share screen pulls cover, qrcode_cover, image_type and uuid from it. Any screen that shows or shares the title has to flatten the list itself. That logic would be written once per screen, and each copy would decide on its own about nulls, blank entries, trimming and separators. This class is the natural home for it, because the list shape comes from this class.

The header comment already names a second weakness. The object serializes only if the list assigned to title is itself serializable. A caller that builds a title from Arrays.asList or Collections.singletonList gets a list that is fine for reading. But a caller that wants to add a line to such a list hits an UnsupportedOperationException. Any list the bean builds for itself should therefore be a plain ArrayList, which serializes and can grow.

I want three capabilities, all layered on the existing field. The first is reading: getTitleText(String separator) joins the non-blank entries, each trimmed, with the given separator, and getTitleText() uses a line break. hasTitle says whether at least one entry is non-blank. The second is writing from text: setTitleText(String) splits on line breaks, trims each line, keeps the non-blank ones and stores a fresh ArrayList. The third is growing the title: addTitleLine(String) appends one trimmed line.

The line break as the default separator is deliberate. With it, a title read out by getTitleText() and passed to setTitleText gives the same lines back, as long as no line holds a break of its own. A caller that wants one line, for example a share subject, can pass " " or any other separator. A null separator joins the entries with nothing between them rather than failing. Splitting accepts "\r\n", "\r" and "\n", so text pasted from any source breaks into the same lines.

One alternative suggested by the code is to make setTitle always copy into an ArrayList, and getTitle return a read-only view. That would settle serializability for good. But it would break the documented contract that changes through getTitle show up in the bean, and any caller that keeps its own list and edits it afterwards. I leave getTitle and setTitle exactly as they are. Only the new methods build lists, and only setTitleText and addTitleLine ever replace the stored instance.

That replacement is the one subtle point. If title is null, addTitleLine creates a new ArrayList. If title is some other list type, addTitleLine first copies its lines into a new ArrayList, so that the add cannot fail on a fixed-size or read-only list. After that, a list passed earlier to setTitle is no longer shared with the bean. I state this in the method's comment. If the stored list is already an ArrayList, or a subclass of one, it is appended in place and sharing stays as it is. So a caller who passes an ArrayList to setTitle sees exactly what it sees today.

Now the edge cases for reading. A null title gives an empty string from getTitleText and false from hasTitle. A list that holds only nulls, empty strings or whitespace gives the same. Null entries inside the list are skipped, not printed as "null". The separator goes only between two kept entries, because it is added only when the builder already holds text, and a kept entry is never empty after trimming. So blank entries cause no leading, trailing or doubled separators. hasTitle and getTitleText both use the same small isBlank helper, so they always agree: hasTitle is true exactly when getTitleText returns a non-empty string.

For writing, setTitleText(null) sets title to null, which matches setTitle(null), and does not create an empty list. An empty or all-blank text stores an empty ArrayList, so getTitle returns a list and not null. addTitleLine ignores null and blank lines entirely, so it never creates an empty list just because it was called with nothing.

An example shows the gap. Take a title of ["  Deep read ", null, "", "Part two"]. Today getTitle returns that list unchanged, and the bean offers nothing else. After the change, getTitleText() returns "Deep read\nPart two", getTitleText(" | ") returns "Deep read | Part two", and hasTitle() is true. The list itself is untouched. Calling setTitleText("First\r\n\r\n  Second ") stores a new ArrayList ["First", "Second"]. Calling addTitleLine(" Third") on that stores ["First", "Second", "Third"] in the same list. Starting instead from a title set to Collections.singletonList("Only"), addTitleLine("More") leaves a new ArrayList ["Only", "More"], where today the caller's own add would throw.

Several spots in the class need updating. The header comment should say that lists the bean builds for the title are ArrayLists and that the title can be handled as text. The comment on the title field should add that the text getter builds a new string and leaves the list untouched. The line separator becomes a private static constant next to the fields. java.util.ArrayList needs an import. The reading methods go after getTitle and the writing methods after setTitle. The blank check is a private static helper at the end of the class. I avoid String.join and lambdas and use a StringBuilder and plain loops, which stay inside the language level the rest of the class implies. No instance field is added or renamed, so the serialized fields and every existing getter and setter stay the same, and the lines that set uuid, image_type and cover in the reading screen test keep compiling.

A test should fix the join with the default and a custom separator. It should check that null and blank entries are skipped without extra separators, and that a null separator joins with nothing. It should cover the empty string and the false hasTitle result for a null title and for an all-blank list. For setTitleText it should check null in and null out, mixed "\r\n" and "\n" splitting, and that the result is an ArrayList. For addTitleLine it should check the null-list case, in-place appending to an existing ArrayList, and the copy away from a fixed-size list. Finally, a bean with a title built through setTitleText should survive a serialize and deserialize round trip with the same lines.

@@ -2,11 +2,13 @@
  * Holds one deep-reading item as plain fields: identifiers, type codes, cover image links, a link
  * and an add time, all strings except the title. It is Serializable, and each field is a String or
  * a List of Strings. The whole object therefore serializes as long as the list instance assigned
- * to title is itself serializable.
+ * to title is itself serializable; lists that the bean builds itself for the title are ArrayLists.
+ * The title lines can also be read and written as one text with line breaks between the lines.
  */
 package com.garlenia.bjnews.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepReadingBean implements Serializable {
@@ -17,9 +19,12 @@
     private String qrcode_cover;
     private String relate_uuid;
     private String special_type;
-    /**
-     * The title is a list of strings rather than a single string. getTitle returns the stored list
-     * itself, so changes made through it show up in this bean.
+    /** Line separator used when the title lines are joined into one text. */
+    private static final String TITLE_LINE_SEPARATOR = "\n";
+    /**
+     * The title is a list of strings rather than a single string, usually one entry per display
+     * line. getTitle returns the stored list itself, so changes made through it show up in this
+     * bean; getTitleText builds a new string and leaves the list untouched.
      */
     private List<String> title;
     private String type;
@@ -62,6 +67,48 @@
         return title;
     }
 
+    /**
+     * Tells whether the title holds at least one line that is not null or blank.
+     */
+    public boolean hasTitle() {
+        if (title == null) {
+            return false;
+        }
+        for (String line : title) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the title lines with line breaks. See getTitleText(String).
+     */
+    public String getTitleText() {
+        return getTitleText(TITLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank title lines, each trimmed, with the given separator. Returns an empty
+     * string when there is no title or every line is blank; a null separator joins without one.
+     */
+    public String getTitleText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            for (String line : title) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(line.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +153,42 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the title with the lines of the given text. Lines are split on line breaks, trimmed
+     * and kept only when not blank; the result is a new ArrayList, so it serializes. A null text
+     * clears the title to null.
+     */
+    public void setTitleText(String text) {
+        if (text == null) {
+            this.title = null;
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        this.title = lines;
+    }
+
+    /**
+     * Appends one trimmed line to the title, ignoring null or blank lines. When the current list is
+     * missing or is not an ArrayList, its lines are first copied into a new ArrayList, so the stored
+     * list can grow and serializes; a list handed to setTitle is then no longer shared.
+     */
+    public void addTitleLine(String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (title == null) {
+            title = new ArrayList<>();
+        } else if (!(title instanceof ArrayList)) {
+            title = new ArrayList<>(title);
+        }
+        title.add(line.trim());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -117,4 +200,8 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
